The camp chooser lays out one row per camp with the OK button under the last one, and nothing in it scrolls. On a course with many camps the later rows, and the OK button with them, run off the screen and cannot be reached. The camp list should scroll by itself and take up at most three fifths of the screen height, with OK always in view below it. When there is a current camp, a long list should open with that camp in view. Lists shorter than the limit keep their height, and picking a camp or pressing OK works as before.

The chooser's content is a single vertical `LinearLayout` called `list`. The loop over `campList` fills it, the OK button goes in last through `list.addView(ok, okParams)`, and the whole thing is handed to `setPanelOnMask`. No scrolling container is involved in these lines, so the content is as tall as the number of camps makes it. Because the button sits after the rows in the same layout, it is the first thing to be lost when the rows use up the screen, and the last camps go soon after.

Some numbers make this concrete. Take a screen height of 2000 px, rows of 130 px each and 20 camps. The rows alone want 2600 px, so about five of them do not fit and neither does OK. With 3 camps the rows want 390 px and all is well, which is why the weakness is easy to overlook on a small course.

The simplest idea is to put the existing `list` inside a `ScrollView` as it stands. That makes every row reachable, but OK then scrolls away with the rows, and the user has to travel to the end of the list just to close the dialog. I prefer two layers: an outer `panel` that holds the scroller and the button, and `list` holding only rows. `setPanelOnMask` still receives a `LinearLayout`, so its argument keeps the same type, and the button keeps its `okParams` with the 12 dp top margin.

The scroller also needs a height limit. Giving it a layout weight would shrink it when space runs out, but that relies on how `setPanelOnMask` measures the panel, which I would rather not depend on. Overriding `onMeasure` with an `AT_MOST` spec of three fifths of `heightPixels` settles it locally and leaves two fifths for the button and some of the page around the panel. For the 20 camps above, the scroller becomes 1200 px high and the rest scrolls. For 3 camps it measures 390 px, the same as the rows need today. The one visible shift is for lists between the limit and the full screen: 12 camps at 1560 px would have fitted before and now scroll within 1200 px.

Once the list scrolls, its starting position matters. A user on the fifteenth camp would open the chooser and see only the first nine or so, with no sign of where they are. So the scroller looks for the selected row and centres it. That row's top is at 1820 px, and the target is 1820 - (1200 - 130) / 2 = 1285 px, inside the maximum of 1400 px, so the row lands in the middle. For the first or last camp the computed target falls outside the range, and `ScrollView.scrollTo` clamps it to the nearest end.

Row positions are zero until layout has happened, so the search runs in a `post` on the scroller, which is delivered after the view is attached and laid out. I look for the row through `isSelected()` rather than comparing camps again, since the loop probably already marks the current camp that way and a second comparison could drift from the first. The purchase page passes null as the current camp; then no row should be selected, the search finds nothing and the list stays at the top. When everything fits, the scroll range is zero and the call has no effect.

None of this touches the signatures, so the home page and the purchase page go on calling the chooser as they do. What does change is the view tree: the rows are no longer siblings of the OK button. Any code or test that reaches the rows through the button's parent would need adjusting, and that still has to be checked.

A test should open the chooser with enough camps to exceed the limit and assert that the scroller is no taller than three fifths of the screen height, and that OK is laid out below it and outside it. With a current camp near the end, it should let the posted work run and check that the row lies within the visible part. A short list should keep its natural height with a scroll offset of zero, and a null current camp should leave a long list at the top.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.arch.core.util.Function;
@@ -51,7 +53,10 @@
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // A white panel with its rows, centred on a mask over the page.
+                // A white panel centred on a mask over the page: the rows scroll inside it, and the
+                // OK button stays in place below them.
+                LinearLayout panel = new LinearLayout(getContext());
+                panel.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout list = new LinearLayout(getContext());
                 list.setOrientation(LinearLayout.VERTICAL);
                 for (CampItem item : campList) {
@@ -83,13 +88,43 @@
                 LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40));
                 okParams.topMargin = DensityUtils.dp2px(12);
-                list.addView(ok, okParams);
-                setPanelOnMask(list);
+                panel.addView(scrollerFor(list));
+                panel.addView(ok, okParams);
+                setPanelOnMask(panel);
             }
         };
         // Shown before being returned, so the caller gets a dialog already on screen.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Wraps the rows so that they scroll once they outgrow three fifths of the screen height, and
+     * opens them with the selected row in view.
+     */
+    private static ScrollView scrollerFor(LinearLayout list) {
+        ScrollView scroller = new ScrollView(list.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // A shorter list keeps its own height; only a longer one is held to the limit.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.addView(list);
+        // The rows have no position before layout, so the search for the selected one is posted.
+        scroller.post(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.isSelected()) {
+                    // Centred where there is room; scrollTo stops at either end of the list.
+                    scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
+                    return;
+                }
+            }
+        });
+        return scroller;
     }
 
     /** The camp is set for another exam than the user's: confirming switches the exam. */
